Below Android Q, the thumbnail loader decides whether a path is a video by a case-sensitive check for a trailing "mp4". Because of that, "clip.MP4", ".3gp", ".mkv", ".mov" or ".webm" files go to the image thumbnail lookup, while a name like "notmp4" with no dot is treated as a video. Video detection should match the real file extension, in any letter case, for the common video containers.

In `call`, on devices below Android Q the lookup depends on `path.endsWith("mp4")`. This check has two faults. It is case-sensitive, and the comment next to it admits that "clip.MP4" goes to the image lookup. It also does not require a dot, so any path whose last three characters are "mp4" counts as a video, even when that is not the extension. Apart from that, only MP4 is recognised. Phones routinely record 3GP, and galleries hold MKV, MOV, WebM and M4V files. All of those go to `getThumbnailPath`, which is almost certainly the image path and cannot produce a video frame for them.

I will keep the branch structure and change only the test. A small static helper will check the path's suffix against a fixed list of video extensions. Each entry includes the leading dot, and the comparison uses `String.regionMatches` with `ignoreCase` set to true. That avoids lowercasing the whole path, which would need a locale import and allocate a new string for no benefit. A plain `toLowerCase()` would also carry the default-locale pitfall, for example the Turkish dotless i. I considered asking the platform for a MIME type from the extension. That would pull in another Android API and behave differently across API levels. A short explicit list is easier to reason about, and the branch only has to be right for what the gallery is likely to hold. The Q and later path is untouched.

Here is how some paths behave. "/storage/emulated/0/DCIM/clip.MP4" currently goes to `getThumbnailPath`, and with the new test it goes to `getVideoThumbPath`. "/sdcard/Movies/trip.3gp" also moves from the image lookup to the video lookup. "/sdcard/a.mp4" goes to the video lookup both before and after, so it is unaffected. "/sdcard/notmp4" currently takes the video lookup, and now takes the image lookup, because the suffix ".mp4" is not present.

A few edge cases need care. I compute the start offset as `path.length() - ext.length()` and skip an extension when that offset is negative. Strictly, regionMatches already returns false in that case, but the explicit check keeps the intent clear. I deliberately add no null check on `path`. Today a null string from `getAsString` makes `endsWith` throw, the generic catch logs it, and `call` returns null. The helper reads `path.length()` first, so it throws in the same way and the outcome is unchanged. The header comment of the class and the inline comment in `call` both describe the old "mp4" rule, so both need rewording to stay true.

A test for the helper should assert true for "x.mp4", "x.MP4", "x.Mp4", "x.3gp" and "x.mkv". It should assert false for "x.jpg", "notmp4" and "mp4", and also for a path shorter than any extension, such as ".mp". On a pre-Q device, a test should confirm that an uppercase MP4 path reaches the video lookup. The new list may also route a video type to `getVideoThumbPath` that the context cannot resolve. That still needs checking against the context's query, though it is probably a generic MediaStore video lookup.

@@ -2,7 +2,8 @@
  * Resolves a media path passed in from ActionScript to its original path, thumbnail path and
  * orientation, and returns them as a plain ActionScript Object. call chooses the
  * MultiPickGalleryContext lookup by Android level and, below Android Q, by whether the path ends
- * in "mp4". Any exception is logged and the function returns whatever result holds at that point.
+ * in a known video extension, compared without regard to case. Any exception is logged and the
+ * function returns whatever result holds at that point.
  * RGBA2ARGB is a standalone pixel-reordering helper that recycles the bitmap it is given, and call
  * does not use it.
  */
@@ -30,6 +31,24 @@
     ////////////////////////////////////////////////
     // HELPER FUNCTIONS
     ////////////////////////////////////////////////
+    // Extensions, with their leading dot, that are sent to the video thumbnail lookup below Q.
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".m4v", ".3gp", ".3g2", ".mkv", ".webm", ".mov"
+    };
+
+    private static boolean isVideoPath(String path)
+    {
+        // Compares the end of the path against each extension ignoring case, so "clip.MP4"
+        // matches while a name that merely ends in "mp4" without the dot does not.
+        for (String ext : VIDEO_EXTENSIONS) {
+            int start = path.length() - ext.length();
+            if (start >= 0 && path.regionMatches(true, start, ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Bitmap RGBA2ARGB(Bitmap bitmap)
     {
         // Reads every pixel as a packed int, rotates the bytes of each one into a second array and
@@ -75,12 +94,12 @@
             MultiPickGalleryContext.MediaInfo mediaInfo;
             String path = args[0].getAsString();
             // From Android Q one context lookup serves every path. Earlier levels take the video
-            // lookup only for a case-sensitive "mp4" ending, so "clip.MP4" goes to the image
-            // lookup.
+            // lookup when the path ends in one of VIDEO_EXTENSIONS in any case, so "clip.MP4"
+            // and "clip.3gp" both go to the video lookup.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
                 mediaInfo = mContext.getThumbnailPathAndroidQ(path);
             } else {
-                if (path.endsWith("mp4")) {
+                if (isVideoPath(path)) {
                     mediaInfo = mContext.getVideoThumbPath(path);
                 } else {
                     mediaInfo = mContext.getThumbnailPath(path);
